Every expense row is laid out at one size: a large thumbnail, generous outer padding and four separate lines of text. In a long list only a few receipts fit on screen, and a screen has no way to ask for something denser.

Let callers opt in to a compact row with a smaller thumbnail, tighter outer padding, and the document number sharing the date's line in the date's colour. No field may be lost, and amount and date keep their given formats. Callers that do not ask for it must get the same row as today.

The row has a single density. The thumbnail is an 80f box, the outer padding comes from `spacing` at 12f, and the text column emits the reason, the document number, the amount and the date as four separate texts. All of that is hard-coded inside `invoke`, and the constructor offers nothing that influences it. A screen that lists many receipts gets the roomy version whether it wants it or not.

The height of a row comes from whichever is taller, the thumbnail or the text column. If the padding applies on all four sides, as I assume, the thumbnail alone asks for 80 plus 12 plus 12, which is 104. Shrinking only the image does not help much, because four lines of text probably come close to that height anyway. So a denser row has to touch both sides: a smaller image and one line of text fewer.

The simplest way to lose a line is to drop the document number or the date. I don't want that, because on a receipt both are identifying data, and a dense list is exactly where someone scans for a particular document. Putting the two on one line keeps everything. They suit each other, since both texts already take their style from `Y7.i_2.M(composer).l`, so the joined line looks like the date line does now. The one visible difference is colour: the document line leaves 0L in the third position, while the date line passes a colour there, and the joined text takes the date's.

For the option itself I use a boolean constructor property at the end of the list, with a default of false. It sits beside `showDelete`, which is the same sort of switch. Exposing the thumbnail size and the padding as separate numbers would be more flexible, but it would let callers build odd combinations, and the merging of lines would still need its own switch. One flag with one meaning is easier to use. The caller in the item cards code passes five positional arguments, so a sixth parameter with a default leaves that call compiling and its row looking as it does.

The padding needs a little care. `spacing` feeds two things today, the row modifier and `rowArrangement`, and `rowPolicy` is then obtained from that arrangement with a constant 6 as the last argument. That constant probably tells the callee something about the arrangement being fixed. If I made the gap depend on the flag, a row switched between densities while on screen might keep its old policy. So I leave `spacing` at 12f for the arrangement and give the row modifier its own value, 6f when compact and 12f otherwise. The gap between image and text stays the same in both forms, which also reads better.

The thumbnail becomes 48f in the compact form and stays 80f otherwise. Cropping is unchanged, because `ContentScale.Crop` is still passed. The existing comment speaks of a fixed 80f box, which would no longer be true, so it has to refer to the chosen size instead. With the same assumption about padding, the image now asks for 48 plus 6 plus 6, or 60 instead of 104.

Leaving out a text during composition is not quite a plain `if`. The two forms emit different content at the same point, so the branches need distinct group keys and a matching close. I wrap the document text in `composer.f0` with one constant per branch and a single `composer.q(false)` after both. Both branches open exactly one group, so the close always has a partner. The date text needs no such treatment: it is emitted in both forms and only its string differs.

Take a document number of F001-245 and an upload date that the given format renders as 12/03/2024. Under the present lines the column shows "Doc: F001-245" below the reason, then the amount, then "12/03/2024". Without the flag the new lines give exactly those texts in that order. With it, nothing stands between the reason and the amount, and the last line reads "Doc: F001-245 · 12/03/2024".

Two edge cases remain. A very long document number can make the joined line wrap, probably onto a second line, which costs the saved height but loses nothing. An empty document number gives the bare "Doc: " label today, and the compact form shows the same label in front of the separator; I leave that alone, since hiding it is a separate decision. I use a middle dot as separator because document numbers often contain hyphens themselves.

A test should pin the default first: built with five arguments, the row shows the document text and the date text as separate nodes. Then, with the compact form on, it should find the joined text once, no standalone document text, and the reason and amount unchanged. Switching a live row between the two forms is worth one case as well, because that exercises the paired groups.

@@ -6,6 +6,9 @@
  * twice, once for the row and once for the nested column: j0, then k or t0 chosen by composer.S,
  * then the setters named setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier. The
  * NumberFormat and SimpleDateFormat passed in alone decide how the amount and date read.
+ *
+ * With compact set, the outer padding and the thumbnail shrink, and the document number moves down
+ * to share the date line, so the column holds three texts instead of four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +33,9 @@
     val onClick: () -> Unit,
     val amountFormat: NumberFormat,
     val dateFormat: SimpleDateFormat,
+    // Opt-in denser row for long lists. It shows the same fields as the regular row, only with a
+    // smaller thumbnail, less padding and one text line fewer.
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         scopeArg as G.z_2
@@ -46,7 +52,10 @@
             val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
             val spacing = 12f
             val dpCompanion = p1.h_2.b
-            val rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, spacing)
+            // Only the outer padding depends on compact. The gap between the row's children stays
+            // at spacing, so the arrangement handed to rowPolicy is the same in both forms.
+            val rowPadding = if (compact) 6f else spacing
+            val rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, rowPadding)
             val rowArrangement = G.j.g(spacing)
             val rowPolicy = f0_2.a(rowArrangement, s0.d_2.k, composer, 6)
             val rowKeyHash = composer.T.hashCode()
@@ -80,9 +89,10 @@
             val setModifier = S0.k_2.d
             g0.B_2.q(setModifier, composer, rowMaterialized)
             val imageUrl = item.imageUrl
-            // ContentScale.Crop scales the image to fill the fixed 80f box while keeping its
+            val thumbnailSize = if (compact) 48f else 80f
+            // ContentScale.Crop scales the image to fill the thumbnailSize box while keeping its
             // aspect ratio, so images of other proportions lose their edges.
-            val imageModifier = androidx.compose.foundation.layout.d_2.l(s0.p_2.a, 80f)
+            val imageModifier = androidx.compose.foundation.layout.d_2.l(s0.p_2.a, thumbnailSize)
             o0.Composables.call(composer) {
                 coil.compose.AsyncImage(imageUrl, "Comprobante", imageModifier, contentScale = androidx.compose.ui.layout.ContentScale.Crop)
             }
@@ -114,21 +124,37 @@
                 item.reason, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 Y7.i_2.M(composer).h, composer, 0, 0, 131070
             )
-            i4_2.b(
-                "Doc: ${item.documentNumber}", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                Y7.i_2.M(composer).l, composer, 0, 0, 131070
-            )
+            val documentText = "Doc: ${item.documentNumber}"
+            // Compact rows leave this line out and show documentText next to the date instead.
+            // Each branch opens its own f0 group, and the single q(false) below closes either one.
+            if (!compact) {
+                composer.f0(-1388204617)
+                i4_2.b(
+                    documentText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    Y7.i_2.M(composer).l, composer, 0, 0, 131070
+                )
+            } else {
+                composer.f0(-1387951203)
+            }
+            composer.q(false)
             val amount = item.amount
             val amountText = amountFormat.format(amount)
             val amountStyle = Y7.i_2.M(composer).i
             // The amount and date lines pass a color from Y7.i_2.H(composer) in the third
-            // position, fields a and s. The reason and document lines leave 0L there.
+            // position, fields a and s. The reason and document lines leave 0L there. In a compact
+            // row the document number is part of the date line and so takes the date's color.
             i4_2.b(
                 amountText, null, Y7.i_2.H(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 amountStyle, composer, 0, 0, 131066
             )
             val uploadDate = item.uploadDate
-            val dateText = dateFormat.format(uploadDate)
+            val uploadText = dateFormat.format(uploadDate)
+            // The separator is a middle dot because document numbers may contain hyphens.
+            val dateText = if (compact) {
+                "$documentText · $uploadText"
+            } else {
+                uploadText
+            }
             val dateStyle = Y7.i_2.M(composer).l
             i4_2.b(
                 dateText, null, Y7.i_2.H(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
